Tutorial placeholder contacts can only be recognised by knowing their hard-coded ids. Let callers ask whether a raw contact id belongs to one of these placeholders, so that tutorial entries are not mistaken for real contacts. The placeholders and their ids must stay as they are.

The placeholder contacts get fixed negative ids, and a comment beside the first one gives the range as -11 down to -18. That knowledge exists only as literals and prose. Code holding a raw contact id has no way to ask whether it belongs to a placeholder, so it would have to repeat the numbers. The edit presenter for local contacts already builds the first placeholder, and screens like that probably mix real and tutorial contacts, so the question belongs next to the code that assigns the ids.

I want a static check that takes the id and compares it with the two ends of the range. The ends become private constants, and the first and last placeholders take their ids from them, so the check and the builders cannot drift apart at the edges. Testing for any negative id would be shorter, but it claims too much: a value such as -1 is a common marker for "no contact", and calling that a tutorial entry would be wrong. Comparing with the current step would not help either, since the step says nothing about a particular contact.

Because the ids count downwards, the first id is the upper bound and the last is the lower one, which is easy to get backwards. With the new check, -11 and -18 both give true, while -10, -19, -1 and 42 give false. Today the first placeholder receives the literal -11 and the last the literal -18; through the constants they receive the same values, so existing callers get identical contacts. The parameter is a long, so an int id is accepted as well.

A test should pin down both ends, the neighbours just outside them, and that every contact returned by makeDummyContacts is recognised. That last case matters most: if someone appends another placeholder with a lower id, the last constant has to move with it, and I note this beside the constants.

@@ -25,6 +25,13 @@
      * holds PRIOR_TO_START again whenever the class is loaded in a new process.
      */
     public static TutorialStep currentStep = TutorialStep.PRIOR_TO_START;
+    
+    /**
+     * Ends of the id range given to the dummy contacts. The ids count downwards, so the last one is
+     * the lowest. Move it along when a dummy contact is added to the end of the list.
+     */
+    private static final int FIRST_DUMMY_CONTACT_ID = -11;
+    private static final int LAST_DUMMY_CONTACT_ID = -18;
     
     /**
      * Steps in declaration order. Within this class only PRIOR_TO_START has a meaning: it is the
@@ -74,7 +81,7 @@
         dummyContact.setPhoneNumber(context.getString(R.string.tutorial_dummy_contact_phone_number));
         // Negative ids, running from -11 down to -18, keep each dummy distinct. This is the only
         // dummy given a phone number.
-        dummyContact.setRawContactId(-11);
+        dummyContact.setRawContactId(FIRST_DUMMY_CONTACT_ID);
         dummyContact.setStarred(true);
         
         return dummyContact;
@@ -126,10 +133,17 @@
         
         dummyContact = new RawContactsModel();
         dummyContact.setName(context.getString(R.string.tutorial_dummy_contact_name_8));
-        dummyContact.setRawContactId(-18);
+        dummyContact.setRawContactId(LAST_DUMMY_CONTACT_ID);
         dummyContacts.add(dummyContact);
         
         return dummyContacts;
     }
     
+    /**
+     * True only for the ids given to the dummy contacts. Other negative ids are not dummies.
+     */
+    public static boolean isDummyContact(long rawContactId) {
+        return rawContactId <= FIRST_DUMMY_CONTACT_ID && rawContactId >= LAST_DUMMY_CONTACT_ID;
+    }
+    
 }
